A push whose title is missing or blank is handled badly. With no title in the payload, the background alert breaks off before anything is shown, and the server is never told the notification arrived. The foreground alert breaks off the same way when the default notification sound cannot be opened or the vibrator service is absent. The user should still be alerted, under the app name when there is no usable title, with that name shown only once. A sound or vibration the phone cannot give, or a sound it refuses, should cost only that part, and delivery should still be reported. Pushes with a title keep their present behaviour.

The service does four things with a push: it stores it, raises the unread counter, alerts the user and reports state 3 for the notification id to the server. The report comes last, so anything thrown while alerting also costs the report. By then the row and the counter have probably been written already, and the phone and the server disagree about whether the push arrived.

The clearest way to get there is a payload with no title. Parsing only turns null, empty or malformed input into null. A well-formed object such as {"id":42} therefore yields a model, and its getTitle is presumably null. In the background path that value goes straight into mModeText, and mModeText.toLowerCase() throws a NullPointerException. The call mManager.cancel(10) has already run at that point, so the user loses the previous notification and gets nothing in its place.

A blank title does not throw, but the result is poor. With "   " the contains check is false, the StartActivity branch is taken, and the ticker and content title are set to spaces. The user sees an alert with no heading. I treat blank and missing alike, because neither tells the reader anything.

The foreground path has a different weak point. RingtoneManager.getRingtone is documented to return null when the sound cannot be opened, and the present code calls r.play() on the result at once. The sticky event is posted after that line, so a phone whose default sound is unusable vibrates, then throws, and the open screen never learns about the push. The vibrator is looked up without a null check as well. A phone with no vibrator hardware is covered by hasVibrator, but an absent service is not.

For the missing title I want a stand-in, not a dropped message. The push has been accepted, stored and counted, so silently withholding the alert would leave an unread count the user cannot account for. The app name is the natural choice: the notification already uses R.string.app_name as its content text, so no new string or translation is needed. I leave the stored model alone, since the title in the database should remain what the server sent.

Using the app name as the heading has one side effect. The content text is also the app name, so an untitled push would show the same words twice. I set the content text only when the push brings its own title. A titled push keeps both lines exactly as now.

The choice of screen should depend on the title the server sent, not on the stand-in. If the check ran on the displayed text, the target would depend on whatever the app happens to be called. So the car watch test looks at the model's own title and answers false when there is none, which sends untitled pushes to StartActivity. The lower-casing and the "car watch" substring stay as they are.

Two examples show the difference. For a background push titled "Car Watch alert", today's lines open CarWatchActivity, set "ClickSafeGaurd" to false and use that text as ticker and title; the new lines do the same. For {"id":42} in the background, today's lines throw at toLowerCase and state 3 is never sent. Under the new lines the ticker and title are the app name, no content text is set, the intent targets StartActivity, and the method returns so the report can follow.

In the foreground the same {"id":42} does not throw today because of its title, but the event carries null to whoever subscribes. It will now carry the app name, as will an event for a blank title. Subscribers probably display that string, so a readable value serves them better. This is the one change a subscriber can notice in what the event carries, and it applies only to pushes without a usable title.

Sound has a second failure mode: the platform may refuse access to it with a SecurityException. In the foreground I catch that around opening and playing, print it as the file does elsewhere, and go on to the event. In the background the sound travels inside the notification, so a refusal would surface from notify. There I clear the sound on the builder and post once more, because a silent notification is far better than none.

I considered wrapping the whole alert step in one broad catch, which would be shorter and would also protect the report. It would do nothing for the user, though: an untitled push would still show no alert, and an unplayable sound would still swallow the sticky event. It would also hide genuine programming errors. Handling each part where it can fail keeps the rest of the alert alive. If the second, silent attempt is refused too, the exception still propagates as it does today, since the sound was then not the cause.

Moving the report ahead of the alert is the other obvious idea, and I reject it for a similar reason. It would tell the server about a push the user may never be shown, and it would change the order of work for every message, including those that behave well. With the alert no longer failing on these inputs, the existing order is fine.

Retrying means the posting code runs from two places, so the choice between build and getNotification moves into a small method of its own, with the same version check and the same notification id 10. The foreground steps also become separate methods, so that it is plain which part may be skipped. The header comment needs a sentence on both behaviours, and the comment on the car watch check has to say what happens with no title. The service is created through Robolectric in the storage test, and nothing here touches its construction or how it is started.

Tests should pin down a background push with no title and one with a blank title: each posts notification 10 titled with the app name, without content text, aimed at StartActivity. A titled push should keep its title and the app name as text. In the foreground, a null ringtone should still leave a sticky event behind, and an untitled push should put the app name in it. A notification manager that refuses the first attempt with a SecurityException should receive a second one without sound. It is also worth checking that the database adapter accepts a null title, since storing happens before any of this.

@@ -3,8 +3,10 @@
  * storing it, and raising an unread counter in preferences. When the app is in the background it
  * posts a system notification; in the foreground it vibrates, plays the default notification sound
  * and posts a sticky event. Both kinds of alert happen only while "KEY_SHOW_NEW_NOTIFICATIONS" is
- * 1, its default. Last, it reports state 3 for the notification id to the server with the saved
- * push token and records the outcome in static Constants fields.
+ * 1, its default. A push without a title is alerted under the app name, and a vibration or sound
+ * that the phone cannot give is left out of the alert. Last, it reports state 3 for the
+ * notification id to the server with the saved push token and records the outcome in static
+ * Constants fields.
  */
 package com.syleno.enduser.fcm;
 
@@ -87,24 +89,47 @@
             sendNotiToOS(mNotificationModel);
         } else if (prefs.getInt("KEY_SHOW_NEW_NOTIFICATIONS", 1) == 1) {
             //App is in Foreground
-            //Vibration
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 500 milliseconds
-            if (v.hasVibrator()) {
-                v.vibrate(500);
-            }
-            // Sound Ttone Alert
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-            r.play();
-
-            // postSticky keeps the latest event, so a subscriber that registers later still
-            // receives it; only the title is passed on.
-            EventBus.getDefault().postSticky(new Events.PushRecieved(mNotificationModel.getTitle()));
+            alertInForeground(mNotificationModel);
         }
 
         // Call API to update the notification state on the server
         UpdateNotificationStateAsyncTask(this, mNotificationModel.getId(), 3);
+    }
+
+    /**
+     * Vibration, sound and a sticky event for a push that arrives while the app is open. The event
+     * is posted even when the phone can neither vibrate nor play the sound.
+     */
+    private void alertInForeground(NotificationModel mNotificationModel) {
+        vibrateOnce();
+        playNotificationSound();
+
+        // postSticky keeps the latest event, so a subscriber that registers later still
+        // receives it; only the title is passed on, or the app name when there is none.
+        EventBus.getDefault().postSticky(new Events.PushRecieved(getDisplayTitle(mNotificationModel)));
+    }
+
+    private void vibrateOnce() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 500 milliseconds
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(500);
+        }
+    }
+
+    private void playNotificationSound() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        try {
+            // getRingtone returns null when the sound cannot be opened; the alert then stays
+            // silent.
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+            if (r != null) {
+                r.play();
+            }
+        } catch (SecurityException e) {
+            // The phone refuses access to the sound, which is no reason to lose the event.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,6 +145,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * False when the payload brings no title, or one made of white space only.
+     */
+    private boolean hasTitle(NotificationModel mNotificationModel) {
+        String mTitle = mNotificationModel.getTitle();
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
+
+    /**
+     * The title to show to the user: the one from the payload as it stands, or the app name when
+     * there is none. The stored notification keeps what the server sent.
+     */
+    private String getDisplayTitle(NotificationModel mNotificationModel) {
+        if (hasTitle(mNotificationModel)) {
+            return mNotificationModel.getTitle();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Looks at the title from the payload, never at the app name that may stand in for it.
+     */
+    private boolean isCarWatch(NotificationModel mNotificationModel) {
+        return hasTitle(mNotificationModel)
+                && mNotificationModel.getTitle().toLowerCase().contains("car watch");
     }
 
     private void sendNotiToOS(NotificationModel mNotificationModel) {
@@ -130,12 +182,12 @@
         //do this to clear previous notification
         mManager.cancel(10);
         // Creates notification intent
-        String mModeText = mNotificationModel.getTitle();
+        String mModeText = getDisplayTitle(mNotificationModel);
 
         Intent mIntent;
         // The check ignores case, so a title such as "Car Watch alert" opens CarWatchActivity and
-        // sets "ClickSafeGaurd" to false; any other title opens StartActivity.
-        if (mModeText.toLowerCase().contains("car watch")) {
+        // sets "ClickSafeGaurd" to false; any other title, or none at all, opens StartActivity.
+        if (isCarWatch(mNotificationModel)) {
             mIntent = new Intent(this, CarWatchActivity.class);
             SharedPreferences prefs = MainApplication.appInstance.prefs;
             prefs.edit().putBoolean("ClickSafeGaurd", false).apply();
@@ -156,7 +208,10 @@
         builder.setSound(soundUri);
         builder.setTicker(mModeText);
         builder.setContentTitle(mModeText);
-        builder.setContentText(getResources().getString(R.string.app_name));
+        // Without a title the app name is already the heading, so it is not repeated below it.
+        if (hasTitle(mNotificationModel)) {
+            builder.setContentText(getResources().getString(R.string.app_name));
+        }
         // setColor exists only from API 21, so older releases skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(getResources().getColor(R.color.gray));
@@ -164,6 +219,21 @@
         builder.setOngoing(false);
         builder.setSmallIcon(R.drawable.ic_syleno_logo_icon);
         builder.setContentIntent(pendingIntent);
+        try {
+            postNotification(mManager, builder);
+        } catch (SecurityException e) {
+            // The system can refuse the sound; a silent notification is better than none. A
+            // refusal with another cause is thrown again by the second attempt.
+            e.printStackTrace();
+            builder.setSound(null);
+            postNotification(mManager, builder);
+        }
+    }
+
+    /**
+     * Posts under the fixed id 10, so a newer notification takes the place of the older one.
+     */
+    private void postNotification(NotificationManager mManager, Notification.Builder builder) {
         // build() exists only from API 16; earlier releases use the older getNotification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             mManager.notify(10, builder.getNotification());
